The Blur constructor that takes a property map accepts the map but applies nothing from it, so a Blur built from configuration comes out with no label and no item style. It should pick up the "label" and "itemStyle" entries, so building a mark-point blur state from a config map works.

Today Blur has two constructors. The no-argument one and the one taking `Map<String, Object> property` both leave `label` and `itemStyle` null. A comment above the second even states that the map is applied to no field. Anyone building a Blur from a parsed option tree gets an empty object and has to call the setters by hand. That defeats the point of having the constructor at all.

I want the constructor to read the two keys that match the field names, "label" and "itemStyle", and store them. The setters keep the caller's map rather than a copy, so I store the nested maps as they are too. That keeps aliasing the same whichever way a Blur is filled. A property value arrives as a plain Object, so I need a check before assigning it to a `Map<String, Object>` field. I put that check in a small private static helper. It returns the value when it is a Map and null otherwise, so a stray string or number under "label" leaves the field unset instead of throwing a ClassCastException later. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. I considered copying the entries into a fresh map with string keys, but that would break the no-copy behaviour the setters already have.

There are three edge cases. First, `new Blur(null)` works today and must keep working, so a null property returns early with both fields null. Second, missing keys give null from `get`, and the helper passes that through. Third, other keys in the map are ignored. The misleading comment above the constructor has to be rewritten to say what it now reads. A test should check that both maps are taken over and are the same objects, that non-map values are ignored, and that a null argument still yields an empty Blur.

Take the property {"label": {"show": true}}. Today the result prints "Blur(label=null, itemStyle=null)" and hashes to 6061, like an empty Blur. Afterwards it prints "Blur(label={show=true}, itemStyle=null)" and equals a Blur whose label was set to that map. With {"itemStyle": "red"}, itemStyle stays null both before and after.

@@ -26,8 +26,13 @@
     public Blur() {
     }
 
-    // The property map is not applied to any field.
+    // Reads the "label" and "itemStyle" entries of the property map; entries that are not maps are ignored.
     public Blur(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.label = asMap(property.get("label"));
+        this.itemStyle = asMap(property.get("itemStyle"));
     }
 
     public Map<String, Object> getLabel() {
@@ -44,6 +49,14 @@
 
     public void setItemStyle(Map<String, Object> itemStyle) {
         this.itemStyle = itemStyle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
     }
 
     public String toString() {
